New rows in the goods list lose settings they should keep. The struck-through original price is drawn with every other paint flag cleared, so its text comes out jagged beside the current price. Any width or height declared on the row layout's root element is also ignored. Rows should keep their declared size and smooth text, with the original price still struck through.

Both faults sit in the branch of getView that builds a row when convertView is null. The row is inflated with null as its root, so the inflater has no parent from which to create layout params, and whatever layout_width and layout_height the root element of goods_item_layout declares is thrown away. The list then falls back on its own default params. A few lines later, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the original price's paint instead of adding one flag to it. Since a TextView starts with anti-aliasing on, that call switches it off.

The flag values make the second fault plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. A paint that holds just 1 ends up at 16 today: struck through, but with hard edges. Combining the new flag with the existing ones gives 17, which keeps both, and any further flag the platform or a style has set survives as well. For the first fault, take a root declared 120dp high: today the height is dropped and a ListView wraps the row to its content, whereas inflating against the parent gives a row 120dp high.

For the flags I could set anti-aliasing and strike-through together by name, but that would still wipe anything else on the paint, so I prefer to read the current flags and add to them. For the inflation I pass the parent with attachToRoot false. The two-argument form with a real parent would try to attach the row immediately, and an AdapterView refuses addView with an exception. Both faults belong to building a row, so I gather that work in one private method that returns the row with its holder already in the tag. getView can then read the holder from the tag in the same way for a new row and a recycled one, and the separate else branch is no longer needed.

Recycled rows need nothing extra, because the paint flags and layout params stay with the view. The text set after the holder is fetched is unaffected. Margins on the root element would still have no effect in a ListView, as its layout params carry none. GoodsActivity constructs the adapter and calls setData, and neither signature changes. What can change on screen is the row size, if the root of goods_item_layout declares something other than the list's defaults, so that layout still has to be checked for a stray fixed height that has so far been harmless.

A test should ask for a row with a null convertView and a real ListView as parent, then check that the original price's paint flags contain both the strike-through and the anti-alias bit, that the row has layout params matching its root element, and that it has not been attached to the parent. Passing that row back in as convertView should return the same view with the same holder in its tag.

@@ -63,21 +63,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsHolder holder;
         // Only a new row does the view lookups and sets the strike-through; the paint flag stays
         // on the recycled view, so a reused row needs only its text and image reset.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.goods_item_layout, null);
-            holder = new GoodsHolder();
-            holder.image = convertView.findViewById(R.id.goods_item_iv);
-            holder.name = convertView.findViewById(R.id.goods_item_name_tv);
-            holder.price = convertView.findViewById(R.id.goods_item_price_tv);
-            holder.originPrice = convertView.findViewById(R.id.goods_item_origin_tv);
-            holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        GoodsHolder holder = (GoodsHolder) convertView.getTag();
         TJGoodsEntity entity = goods.get(position);
         holder.name.setText(entity.getGoodsName());
         holder.price.setText(String.valueOf(entity.getCurrentPrice()));
@@ -88,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row, with the holder for its child views already in the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent only supplies the layout params, so that the size declared on the layout's
+        // root is kept; the list view attaches the row itself.
+        View row = inflater.inflate(R.layout.goods_item_layout, parent, false);
+        GoodsHolder holder = new GoodsHolder();
+        holder.image = row.findViewById(R.id.goods_item_iv);
+        holder.name = row.findViewById(R.id.goods_item_name_tv);
+        holder.price = row.findViewById(R.id.goods_item_price_tv);
+        holder.originPrice = row.findViewById(R.id.goods_item_origin_tv);
+        // Add to the flags already set; replacing them would turn off anti-aliasing.
+        holder.originPrice.setPaintFlags(
+                holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setTag(holder);
+        return row;
+    }
+
     public class GoodsHolder {
         public ImageView image;
         public TextView name;
